The format registry quietly accepts entries that its own lookups can never serve. If two formats list the same extension, the later one is shadowed without warning, and its extension shows up twice in the supported list. A repeated id keeps a different entry in the id map than in the other maps. A key written in uppercase, with stray spaces, a leading dot or MIME parameters is stored but never matched. Such a list should fail loudly when the class loads, naming every faulty entry, rather than misbehave later at runtime.

The registry is one hand-maintained list of formats, and every lookup view is derived from it in the static initializer. The extension and MIME maps are built with putIfAbsent, so the first entry to claim a key keeps it. The id map is built with put, so a repeated id would keep the later entry. The field comments already admit two awkward facts. Only lowercase keys can ever match, because findByExtension and findByMimeType trim and lowercase their input. And a repeated id would resolve differently from a repeated extension. Nothing enforces either point. The list grows by hand, and the next entry someone adds is exactly where such a mistake creeps in.

Here is what goes wrong today in each case. Suppose a future entry also lists "htm" after the HTML entry. putIfAbsent keeps HTML, so findByExtension("htm") still returns HTML, and the new format can never be found by that extension. But supportedExtensions is built by flattening the extensions of every supported format, so "htm" would appear in it twice. getExtensionsByCategory would also report it under the new format's category. Callers that open a file by name would get HTML while a picker offered the extension under another heading.

Now suppose an entry is written with extension "Tif". The map would hold "Tif". findByExtension(" Tif ") trims and lowercases to "tif", so it finds the existing TIFF entry, or nothing at all, and never the new one. A MIME string written with parameters, such as "text/plain; charset=utf-8", fails in the same way, because findByMimeType cuts its input at the semicolon first.

A repeated id is a different kind of trouble. formatsById would point at the later entry, while the extension and MIME maps point at the earlier one. FileTypeDetector resolves formats both through getById and through findByExtension, so the two routes would disagree about the same file.

I want the static initializer to check every key while it builds the maps, collect all the problems, and throw an IllegalStateException that lists them before any of the three maps is published. A throw from class initialization surfaces as ExceptionInInitializerError on first use, which is what I want. The list is a constant, so a bad entry is a programming error. It should appear the first time any test or screen touches the registry, not as a wrong viewer chosen for one unlucky file. I collect problems rather than throwing on the first one, so that a messy addition is fixed in a single pass.

I also considered normalizing keys while building the maps: lowercasing and trimming them and stripping dots. That would hide the mistake instead of surfacing it. It would still not settle which of two formats owns a shared extension. Repairing keys silently also means what is written in the list is not what is stored, and that gap is what makes the current behaviour confusing. Rejecting bad keys keeps the list as the single truth.

MIME types are a deliberate exception to the uniqueness rule. The officeMimeTypes comment already plans for a MIME string shared by two office formats. MIME aliases are also messy in practice: a generic zip type could plausibly be declared by more than one container format. So MIME keys are only checked for shape. They must be non-empty, equal to their own trimmed lowercase form, free of a semicolon, and contain a slash with text on both sides. Sharing a MIME type keeps its first-listed-wins rule. Extensions must be non-empty, equal to their trimmed lowercase form, contain no dot, and belong to one format only. Ids must be non-empty and distinct.

The shape checks live in two small static helpers placed after findByMimeType. Each returns a short description of the fault, or null when the key is fine. I make them package-private rather than private so a test in the same package can probe them directly. The class itself cannot be reloaded with a broken list inside one test run. The normalization inside the helpers uses String.trim and Locale.ROOT lowercasing, both standard library. That is close enough to the StringUtils.trim used by the lookups for the purpose of spotting stray whitespace and case.

In the extension loop I use the return value of putIfAbsent. A non-null previous owner becomes a problem naming both ids. A key that fails the shape check is reported and not inserted, so it cannot collide with anything by accident. The MIME loop runs the shape check and otherwise keeps putIfAbsent unchanged. The id loop checks for an empty id or an id already present before calling put. After the id map is built, a non-empty problem list triggers the exception. Only then are formatsByExtension, formatsByMimeType and formatsById assigned. This keeps the existing promise that a map is published only once it is complete, now extended to "and checked". Moving the assignment of the first two maps down is harmless, because the code that derives supportedExtensions and officeMimeTypes reads the formats list and not the maps.

The current list must pass untouched, or the app would stop loading. I went through the keys. Every extension is lowercase and dot-free, from pdf through udf, including djv, azw3, tif and markdown. No two formats share one. Every MIME type is lowercase, has a slash and carries no parameters. No MIME type repeats across entries either, although that would be allowed. All ids are distinct, and ms_works has a non-empty id and empty lists, so it contributes nothing to check. So findByExtension(" PDF ") still returns the PDF entry. findByMimeType(" Application/PDF; charset=binary") still returns it as well. getById("ofd") and every other current lookup give exactly what they give today.

With the change, the "Tif" example stops the class from loading with a message like "Invalid format registry: tiff2: extension 'Tif' is not trimmed lowercase". The shadowed "htm" example produces "...: extension 'htm' is already owned by html". A format listing "text/plain; charset=utf-8" is reported as carrying parameters. A second entry with id "pdf" is reported as listed more than once.

Several comments become false and need mending. The formats field comment says order decides the owner of a shared extension. The two map comments say only lowercase keys can match, as if others might be present. The formatsById comment says a repeated id would keep the later format. The static block comment calls order the tie-breaker for both maps. The loop comments describe a later format being shadowed, and say the ids are distinct without that being enforced. Each of these now describes the enforced rule instead.

A test should load the class and confirm it initializes. It should assert that every key in formatsByExtension and formatsByMimeType passes the helpers. It should check a few representative lookups, so the current behaviour is pinned down. It should call the helpers with "Tif", " pdf", ".pdf", "", "text/plain; charset=utf-8", "textplain" and "text/" and expect a description for each. It should also confirm that well-formed inputs such as "pdf" and "application/pdf" yield null.

@@ -22,23 +22,25 @@
 public abstract class FormatRegistry {
 
     /**
-     * Declaration order matters: it decides which format owns a shared extension or MIME type, and
-     * it sets the order of supportedExtensions and officeMimeTypes.
+     * Declaration order matters: it decides which format owns a MIME type shared by several
+     * entries, and it sets the order of supportedExtensions and officeMimeTypes. Ids and
+     * extensions must each belong to one entry only; the class refuses to load otherwise.
      */
     public static final List formats;
     /**
-     * Keys are extensions without the dot, stored as listed; since findByExtension lowercases its
-     * input, only lowercase keys can ever match.
+     * Keys are extensions without the dot. Every key is checked at class load to be non-empty,
+     * trimmed, lowercase and dot-free, so each one can be reached through findByExtension.
      */
     public static final HashMap formatsByExtension;
     /**
-     * Keys are bare MIME types without parameters, stored as listed; as with extensions, only
-     * lowercase keys are reachable through findByMimeType.
+     * Keys are bare MIME types without parameters. As with extensions, every key is checked at
+     * class load to be trimmed, lowercase and of the form type/subtype, so findByMimeType can
+     * reach it.
      */
     public static final HashMap formatsByMimeType;
     /**
-     * Unlike the two maps above, this one is filled with put, so a repeated id would keep the
-     * later format; iteration follows list order.
+     * A repeated or empty id stops the class from loading, so each id maps to exactly one format;
+     * iteration follows list order.
      */
     public static final LinkedHashMap formatsById;
     public static final String[] supportedExtensions;
@@ -141,6 +143,46 @@
     }
 
     /**
+     * Returns why an extension key could never be found through findByExtension, or null when it
+     * is usable. Lookups trim and lowercase their input and findByFileName passes only the text
+     * after the last dot, so a key must already be trimmed, lowercase, non-empty and dot-free.
+     */
+    static String describeBadExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return "empty extension";
+        }
+        if (!extension.equals(extension.trim().toLowerCase(Locale.ROOT))) {
+            return "extension '" + extension + "' is not trimmed lowercase";
+        }
+        if (extension.indexOf('.') >= 0) {
+            return "extension '" + extension + "' contains a dot";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a MIME key could never be found through findByMimeType, or null when it is
+     * usable. Lookups cut their input at the first semicolon, then trim and lowercase it, so a key
+     * must be a bare, trimmed, lowercase type/subtype pair.
+     */
+    static String describeBadMimeType(String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return "empty MIME type";
+        }
+        if (!mimeType.equals(mimeType.trim().toLowerCase(Locale.ROOT))) {
+            return "MIME type '" + mimeType + "' is not trimmed lowercase";
+        }
+        if (mimeType.indexOf(';') >= 0) {
+            return "MIME type '" + mimeType + "' carries parameters";
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+            return "MIME type '" + mimeType + "' is not of the form type/subtype";
+        }
+        return null;
+    }
+
+    /**
      * The id doubles as the only extension, the category is OTHER and supported is false, so these
      * entries are found by extension, MIME type and id but are left out of supportedExtensions,
      * getExtensionsByCategory and officeMimeTypes.
@@ -193,9 +235,9 @@
     }
 
     static {
-        // Order in this list is the tie-breaker for both lookup maps and the output order of the
-        // derived arrays. The final entry has empty extension and MIME lists, so it can be reached
-        // only through getById.
+        // Order in this list is the tie-breaker for the MIME map, the only view where two entries
+        // may share a key, and the output order of the derived arrays. The final entry has empty
+        // extension and MIME lists, so it can be reached only through getById.
         formats = ListUtils.listOf(new FileFormat[]{
                 createSupported("pdf", "PDF", FormatCategory.PDF, DocumentType.PDF_VIEWER, "application/pdf"),
                 createSupported("docx", "Word", FormatCategory.WORD, DocumentType.OFFICE_ENGINE, "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
@@ -427,28 +469,40 @@
                 )
         });
 
-        // The first format listed for an extension or MIME type wins.
+        // Every key is checked while the maps are built. Problems are collected rather than
+        // thrown one by one, so a broken list reports all of its faults together.
+        ArrayList problems = new ArrayList<>();
+
+        // Each extension has exactly one owner; a second claim is reported instead of being
+        // silently shadowed by the first.
         HashMap byExtension = new HashMap<>();
         for (FileFormat format : (List<FileFormat>) formats) {
             for (String extension : (List<String>) format.extensions) {
-                // putIfAbsent leaves the first owner in place; a later format listing the same
-                // extension would still be in formats and formatsById but never returned by
-                // findByExtension.
-                byExtension.putIfAbsent(extension, format);
-            }
-        }
-        // Each map is published to its final field only after it is fully built.
-        formatsByExtension = byExtension;
+                String problem = describeBadExtension(extension);
+                if (problem != null) {
+                    problems.add(format.id + ": " + problem);
+                    continue;
+                }
+                FileFormat owner = (FileFormat) byExtension.putIfAbsent(extension, format);
+                if (owner != null) {
+                    problems.add(format.id + ": extension '" + extension + "' is already owned by " + owner.id);
+                }
+            }
+        }
 
         HashMap byMimeType = new HashMap<>();
         for (FileFormat format : (List<FileFormat>) formats) {
             for (String mime : (List<String>) format.mimeTypes) {
+                String problem = describeBadMimeType(mime);
+                if (problem != null) {
+                    problems.add(format.id + ": " + problem);
+                    continue;
+                }
                 // Each alias becomes its own key, so all three zip MIME types resolve to the same
-                // entry.
+                // entry. A MIME type may be shared; the first format listed for it wins.
                 byMimeType.putIfAbsent(mime, format);
             }
         }
-        formatsByMimeType = byMimeType;
 
         Iterable allFormats = (Iterable) formats;
         // sizeOrDefault gives the list size, or 10 if the size can't be read; mapCapacity turns
@@ -460,9 +514,26 @@
         }
         LinkedHashMap byId = new LinkedHashMap<>(capacity);
         for (Object element : allFormats) {
-            // Every id in the list is distinct, so no entry is replaced here.
-            byId.put(((FileFormat) element).id, element);
-        }
+            FileFormat format = (FileFormat) element;
+            // Ids must be present and distinct, so put never replaces an entry here.
+            if (format.id == null || format.id.isEmpty()) {
+                problems.add("a format has no id");
+                continue;
+            }
+            if (byId.containsKey(format.id)) {
+                problems.add("id '" + format.id + "' is listed more than once");
+                continue;
+            }
+            byId.put(format.id, element);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid format registry: " + String.join("; ", problems));
+        }
+        // Each map is published to its final field only after it is fully built and every check
+        // has passed.
+        formatsByExtension = byExtension;
+        formatsByMimeType = byMimeType;
         formatsById = byId;
 
         ArrayList supportedFormats = new ArrayList<>();
